The order item bean keeps five code and name pairs (client, route, carrier, product group and subgroup) as ten separate loose fields. Each pair's code and name sit side by side only by naming convention, and every accessor repeats the same pattern. This makes the pairing easy to miss and the bean harder to read. I want each pair to be held together as one unit, while every getter and setter keeps its current name, signature and values. Unset codes should still read 0 and unset names null, and callers should notice no difference.

Today the bean declares CliCodigo and CliNome, RotaCodigo and RotaNome, TranspCodigo and TranspNome, ProdGrupoId and ProdGrupoNome, and ProdSubGrupoId and ProdSubGrupoNome as ten independent private fields. Each has a getter that returns it and a setter that copies the argument in. The only thing tying a code to its name is the shared prefix. The comment above the group fields already treats them as "an id plus name pair", but the code does not express that.

I want a single private nested holder, CodigoNome, with an int codigo and a String nome. Each of the five pairs then becomes one final field of that type: Cliente, Rota, Transp, ProdGrupo and ProdSubGrupo. The loose declarations shrink to five lines that say plainly what belongs together. The holder's members get no initialisers, so codigo starts at 0 and nome at null, exactly as the loose fields did.

The public surface stays the same. getCliCodigo, setCliNome, getProdSubGrupoNome and the rest keep their names, parameter types and return types. Only their bodies change to read or write the matching member of the holder. The order import code that parses each text row and calls setCliCodigo, setCliNome, setProdGrupoId and setProdGrupoNome still compiles and stores the same values. The adapter that reads the product name, code, quantity, unit and location is untouched, because none of those fields move.

I considered two alternatives. The first is one shared header object for all order-level data, since that data repeats on every item. That changes behaviour: items of one order would share state, so a setter on one item would silently affect its siblings, and the importer fills every row on its own. The second is renaming every field to lowercase and using this-qualified assignments, which touches every accessor in the class without tying anything together. The pair holder is narrower and targets the duplication the comments already point at.

The holder fields must be created eagerly and be final. If they were lazy or nullable, a getter on an unset pair would throw instead of returning 0 or null. With final fields initialised at declaration, new PedidoProduto().getTranspNome() returns null and getRotaCodigo() returns 0, just as now. The holder is private static and its members are private, but the outer class can still reach them directly, so no extra accessors are needed inside it.

Two comments need care. The note at the top says each setter's unqualified assignment reaches the field. That is no longer true for the pair setters, which assign to Cliente.codigo and similar, so I add a sentence saying so. The note about ints defaulting to 0 and Strings to null stays true, because the holder's members follow the same defaults, and I say that explicitly. The group comment about nothing checking that the id and name agree also stays true, since the holder does no checking either.

Naming follows the file's habit of capitalised field names. Cliente, Rota and Transp appear in expressions such as Rota.codigo. If a type with one of those simple names exists in the package, Java's obscuring rule still resolves the simple name to the field in that position, so the code compiles either way. The importer probably only uses setters, but any code that maps this bean by reflecting over its declared fields would now see five holder fields instead of ten loose fields. I still have to check that nothing serialises the bean that way before relying on this.

For an example, take a row where the client code is 123 and the name is "Loja A". Today setCliCodigo(123) stores 123 in CliCodigo, and getCliCodigo() returns 123. After the refactor, the same call stores 123 in Cliente.codigo, and the getter returns 123 from there. setCliNome("Loja A") followed by getCliNome() gives "Loja A" in both versions. Pairs are also independent: setProdGrupoId(4) followed by getProdSubGrupoId() returns 0 in both, because ProdGrupo and ProdSubGrupo are separate holder instances.

A test should create a fresh bean and assert that all five codes read 0 and all five names read null. It should then set distinct values on every pair and read them all back, to prove that no two accessors were wired to the same holder. A copy-and-paste slip such as getTranspNome returning Rota.nome is exactly the mistake this refactor could introduce. Setting route and carrier to different values catches it.

Nothing else in the class changes. Order id, priority, date, time, seller, item id, product fields, unit, location, quantity, note, checked flag and city keep their loose fields and trivial accessors, because they have no partner to pair with.

@@ -11,7 +11,8 @@
     /**
      * Fields start with a capital, so each setter's lowercase parameter is a different name and
      * the unqualified assignment reaches the field. Renaming a parameter to exactly the field name
-     * would make it assign to itself.
+     * would make it assign to itself. Setters of the code plus name pairs assign to a member of
+     * the pair's holder instead.
      */
     private int Pedvenda_id;
     private int Prioridade;
@@ -23,14 +24,11 @@
     private String Hora;
     /**
      * Ints default to 0 and Strings to null until set, so an unset client name returns null, not
-     * an empty text.
-     */
-    private int CliCodigo;
-    private String CliNome;
-    private int RotaCodigo;
-    private String RotaNome;
-    private int TranspCodigo;
-    private String TranspNome;
+     * an empty text. The pair holders below follow the same defaults.
+     */
+    private final CodigoNome Cliente = new CodigoNome();
+    private final CodigoNome Rota = new CodigoNome();
+    private final CodigoNome Transp = new CodigoNome();
     private String Vendedor;
     private int PedVendaItemId ;
     private int ProdId;
@@ -42,10 +40,8 @@
      * Group and subgroup are each stored as an id plus name pair; nothing here checks that the two
      * agree.
      */
-    private int ProdGrupoId; 
-    private String ProdGrupoNome; 
-    private int ProdSubGrupoId;
-    private String ProdSubGrupoNome;
+    private final CodigoNome ProdGrupo = new CodigoNome();
+    private final CodigoNome ProdSubGrupo = new CodigoNome();
     /**
      * A double, so fractional quantities can be held; it reads 0.0 until set.
      */
@@ -84,42 +80,42 @@
         Hora = hora;
     }
     public int getCliCodigo() {
-        return CliCodigo;
+        return Cliente.codigo;
     }
     public void setCliCodigo(int cliCodigo) {
-        CliCodigo = cliCodigo;
+        Cliente.codigo = cliCodigo;
     }
     
     public String getCliNome() {
-        return CliNome;
+        return Cliente.nome;
     }
     public void setCliNome(String cliNome) {
-        CliNome = cliNome;
+        Cliente.nome = cliNome;
     }
     
     public int getRotaCodigo() {
-        return RotaCodigo;
+        return Rota.codigo;
     }
     public void setRotaCodigo(int rotaCodigo) {
-        RotaCodigo = rotaCodigo;
+        Rota.codigo = rotaCodigo;
     }
     public String getRotaNome() {
-        return RotaNome;
+        return Rota.nome;
     }
     public void setRotaNome(String rotaNome) {
-        RotaNome = rotaNome;
+        Rota.nome = rotaNome;
     }
     public int getTranspCodigo() {
-        return TranspCodigo;
+        return Transp.codigo;
     }
     public void setTranspCodigo(int transpCodigo) {
-        TranspCodigo = transpCodigo;
+        Transp.codigo = transpCodigo;
     }
     public String getTranspNome() {
-        return TranspNome;
+        return Transp.nome;
     }
     public void setTranspNome(String transpNome) {
-        TranspNome = transpNome;
+        Transp.nome = transpNome;
     }
     public String getVendedor() {
         return Vendedor;
@@ -164,28 +160,28 @@
         Local = local;
     }
     public int getProdGrupoId() {
-        return ProdGrupoId;
+        return ProdGrupo.codigo;
     }
     public void setProdGrupoId(int prodGrupoId) {
-        ProdGrupoId = prodGrupoId;
+        ProdGrupo.codigo = prodGrupoId;
     }
     public String getProdGrupoNome() {
-        return ProdGrupoNome;
+        return ProdGrupo.nome;
     }
     public void setProdGrupoNome(String prodGrupoNome) {
-        ProdGrupoNome = prodGrupoNome;
+        ProdGrupo.nome = prodGrupoNome;
     }
     public int getProdSubGrupoId() {
-        return ProdSubGrupoId;
+        return ProdSubGrupo.codigo;
     }
     public void setProdSubGrupoId(int prodSubGrupoId) {
-        ProdSubGrupoId = prodSubGrupoId;
+        ProdSubGrupo.codigo = prodSubGrupoId;
     }
     public String getProdSubGrupoNome() {
-        return ProdSubGrupoNome;
+        return ProdSubGrupo.nome;
     }
     public void setProdSubGrupoNome(String prodSubGrupoNome) {
-        ProdSubGrupoNome = prodSubGrupoNome;
+        ProdSubGrupo.nome = prodSubGrupoNome;
     }
     public double getQuantidade() {
         return Quantidade;
@@ -212,4 +208,13 @@
         Cidade = cidade;
     }
 
+    /**
+     * One code plus name pair, used for client, route, carrier, group and subgroup. The code
+     * reads 0 and the name null until set, as the loose fields did.
+     */
+    private static class CodigoNome {
+        private int codigo;
+        private String nome;
+    }
+
 }
